The single-card check spells out its wire names by hand in many places. The two endpoint names, the response fields ("cardId", "allowed", "reason", "serverTime", "card") and the item fields ("cards", "content", "verify", "verified") are all inline literals. The query string is also built by string concatenation that repeats the separator and the encoding for every parameter. A typo in any one spot would break the protocol without any warning, and adding a parameter means copying the pattern again. The class should be tidied so each name and the parameter encoding are defined once. The URLs, the parsed results and the items it produces must stay exactly the same.

The class does four small jobs for the live-activity check call. It turns the card-list URL into the check URL, builds the query for one card, parses the answer into a Result, and turns the returned card into an item or refreshes an existing item's content. Every one of these jobs names protocol strings directly in the code. toCheckUrl holds the two endpoint names as literals inside the replace call. parseCheckResponse spells out five field names. buildItemFromCard writes "cardId" and "cards". refreshDueItemFromCard writes "content" twice, then "verify" and "verified".

None of this is wrong today. The problem is that the same names recur with nothing tying them together. "cardId" appears as a response field, as the key forced onto the copied card, and as a query parameter. "content" is read from the card and then written into the refreshed map as two separate literals. If one of them were mistyped during a later change, the compiler would not notice. The check would fail quietly: the card would look like it had no content and refreshDueItemFromCard would return null, or the item would miss its cardId.

I want named private constants for the endpoint names and for every field key the class reads or writes. The check response and the item map share the "cardId" key, so one constant serves both. The value 1 written to "verify" and "verified" also gets a single constant. It is built with Long.valueOf(1) as it is now, so callers still see a Long, just as the comment on refreshDueItemFromCard promises. Long.valueOf(1) comes from the small-value cache, so holding it in a constant does not even change object identity compared with today.

The query string is the second spot. buildCheckUrl concatenates the endpoint, a literal "?accountId=", enc(accountId), "&platform=android", and so on. The "&name=" prefix and the enc call are repeated per parameter, and osVer is appended raw. I plan to collect the parameters into a separate StringBuilder with a small private appendParam helper. The helper writes "&" before every parameter except the first, then the name, "=", and the encoded value. buildCheckUrl then returns the endpoint, a "?", and the collected query.

I keep the query separate from the endpoint on purpose. An alternative would be to append straight onto a builder seeded with the endpoint and choose "?" or "&" by checking whether a "?" already appears. That would change the output for an endpoint that already carries a query, because today the code always emits "?" after whatever the endpoint holds. Building the query on its own and always joining with "?" keeps the result byte-for-byte identical in that case too.

The parameter names stay literal in the buildCheckUrl calls rather than reusing the JSON key constants. They belong to the URL contract, not to the JSON contract. Tying "cardId" in the query to the response field constant would suggest a link that nobody promised.

Routing every value through enc has to give the same text as now. "android" goes through URLEncoder.encode unchanged, since all its characters are unreserved. osVer becomes String.valueOf(osVer), and digits and "-" are also left alone, so a negative version still appears as "-1". A null accountId or appVersion still becomes an empty value, because enc maps null to "" before encoding. appendParam declares throws Exception like enc does, so the existing try/catch in buildCheckUrl still turns any encoding failure into null. The early return for a null endpoint or an empty cardId stays ahead of it, untouched.

Here is an example. Take getCardsUrl "https://h/AIOGetLiveActivityCards", accountId null, appVersion "3.1 beta", osVer 33 and cardId "a&b". Today this gives "https://h/AIOCheckLiveActivityCard?accountId=&platform=android&appVersion=3.1+beta&osVer=33&cardId=a%26b". With the helper, the query builder collects "accountId=", then "&platform=android", "&appVersion=3.1+beta", "&osVer=33" and "&cardId=a%26b". Joined to the endpoint with "?", that is the same string.

On the parsing side, take the body {"allowed":true,"cardId":"x"}. It yields a Result with cardId "x", allowed true, reason "" and serverTime 0, and card is whatever optObject gives for a missing key, now and afterwards. A body where "allowed" is the string "true" still fails the instanceof Boolean test and returns null. So isCheckApiMissing keeps reporting a 2xx response with such a body as a missing API. I am not touching isCheckApiMissing. It only needs parseCheckResponse to keep its null contract, and it will.

The other way to remove duplication would be to move the key names into a shared class used by the JSON helper and the server-pick code. Those classes probably have their own literals, and changing them is outside this class's job. The constants therefore stay private here. That keeps every public signature and name the same. The callers use Result fields, buildCheckUrl, isCheckApiMissing, parseCheckResponse, buildItemFromCard and refreshDueItemFromCard, and none of those change shape. The comments on buildCheckUrl, buildItemFromCard and refreshDueItemFromCard describe behaviour that stays true, so they need no rewording.

A test should pin down the exact URL for a case with null and special-character values, like the one above. It should also cover an endpoint with no list name, where the URL passes through unchanged, and an empty cardId, which returns null. For parsing, tests should cover a full body, a body missing "allowed", and one with a non-boolean "allowed". For the items, buildItemFromCard should override the card's own cardId. refreshDueItemFromCard should set verify and verified to Long 1, return null when "content" is not a map, and leave the caller's card map unmodified.

@@ -15,6 +15,21 @@
 import java.util.Map;
 
 public final class UniversalCardCheck {
+
+    private static final String LIST_ENDPOINT = "AIOGetLiveActivityCards";
+    private static final String CHECK_ENDPOINT = "AIOCheckLiveActivityCard";
+
+    private static final String KEY_CARD_ID = "cardId";
+    private static final String KEY_ALLOWED = "allowed";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_SERVER_TIME = "serverTime";
+    private static final String KEY_CARD = "card";
+    private static final String KEY_CARDS = "cards";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_VERIFY = "verify";
+    private static final String KEY_VERIFIED = "verified";
+
+    private static final Long FLAG_ON = Long.valueOf(1);
 
     public static final class Result {
         public final String cardId;
@@ -43,9 +58,7 @@
         if (getCardsUrl == null) {
             return null;
         }
-        return getCardsUrl.replace(
-                "AIOGetLiveActivityCards",
-                "AIOCheckLiveActivityCard");
+        return getCardsUrl.replace(LIST_ENDPOINT, CHECK_ENDPOINT);
     }
 
     /**
@@ -62,12 +75,13 @@
             return null;
         }
         try {
-            return endpoint
-                    + "?accountId=" + enc(accountId)
-                    + "&platform=android"
-                    + "&appVersion=" + enc(appVersion)
-                    + "&osVer=" + osVer
-                    + "&cardId=" + enc(cardId);
+            StringBuilder query = new StringBuilder();
+            appendParam(query, "accountId", accountId);
+            appendParam(query, "platform", "android");
+            appendParam(query, "appVersion", appVersion);
+            appendParam(query, "osVer", String.valueOf(osVer));
+            appendParam(query, "cardId", cardId);
+            return endpoint + "?" + query;
         } catch (Exception e) {
             return null;
         }
@@ -95,16 +109,16 @@
         if (root == null) {
             return null;
         }
-        Object allowed = root.get("allowed");
+        Object allowed = root.get(KEY_ALLOWED);
         if (!(allowed instanceof Boolean)) {
             return null;
         }
         return new Result(
-                UniversalCardJson.optString(root, "cardId", ""),
+                UniversalCardJson.optString(root, KEY_CARD_ID, ""),
                 (Boolean) allowed,
-                UniversalCardJson.optString(root, "reason", ""),
-                UniversalCardJson.optLong(root, "serverTime", 0L),
-                UniversalCardJson.optObject(root, "card"));
+                UniversalCardJson.optString(root, KEY_REASON, ""),
+                UniversalCardJson.optLong(root, KEY_SERVER_TIME, 0L),
+                UniversalCardJson.optObject(root, KEY_CARD));
     }
 
     public static Map<String, Object> buildItemFromCard(Map<String, Object> card,
@@ -117,13 +131,13 @@
         // Copying leaves the caller's map untouched, and the known cardId overrides whatever the
         // card carries.
         Map<String, Object> fixed = new LinkedHashMap<String, Object>(card);
-        fixed.put("cardId", cardId);
+        fixed.put(KEY_CARD_ID, cardId);
         // The card is wrapped as the single element of a "cards" list, the shape handed to
         // UniversalCardServerPick.buildItem.
         Map<String, Object> wrapper = new LinkedHashMap<String, Object>();
         List<Map<String, Object>> cards = new ArrayList<Map<String, Object>>();
         cards.add(fixed);
-        wrapper.put("cards", cards);
+        wrapper.put(KEY_CARDS, cards);
         return UniversalCardServerPick.buildItem(
                 wrapper, cardId, nowSec, earlyOpenSec);
     }
@@ -137,15 +151,23 @@
         if (current == null || card == null) {
             return null;
         }
-        Object content = card.get("content");
+        Object content = card.get(KEY_CONTENT);
         if (!(content instanceof Map<?, ?>)) {
             return null;
         }
         Map<String, Object> refreshed = current.toMap();
-        refreshed.put("content", content);
-        refreshed.put("verify", Long.valueOf(1));
-        refreshed.put("verified", Long.valueOf(1));
+        refreshed.put(KEY_CONTENT, content);
+        refreshed.put(KEY_VERIFY, FLAG_ON);
+        refreshed.put(KEY_VERIFIED, FLAG_ON);
         return refreshed;
+    }
+
+    private static void appendParam(StringBuilder query, String name, String value)
+            throws Exception {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(enc(value));
     }
 
     private static String enc(String value) throws Exception {
